The passenger-count panel lets the user pick any combination of counts, and the confirm button stays enabled whatever is picked. Zero passengers can be confirmed. So can a total above the territory's booking capacity, or more access seats than the bus settings allow. The dialog should only let the user confirm a selection that can actually be booked, and the button should update as counts change. Code that handles the confirmation should also be able to ask the panel whether the selection fits, and how many seats are still free.

Today the panel seeds each item's count from the passengers and takes the access seat count (type 6) from the ride. It reads `maxSeats` from the territory's booking capacity and `columnCount` from the bus settings' max access seats. Both limits are only handed to `PassengerAdapter`. The panel does nothing with them itself. The confirm button, found by `R.id.btn_confirm_dialog`, only ever gets its text set in the constructor. Nothing ever enables or disables it.

The adapter probably limits each row on its own using those two numbers. What it cannot see is the combined total across rows. That total only exists in the panel, through `getSeatCountWithoutSpecial` and `getReservedSeatCount`.

Here is an example. Capacity is 4, bus settings are enabled with a max of 2 access seats, and items of types 1, 2 and 6 hold 2, 1 and 1. `getSeatCountWithoutSpecial` gives 3 and `getReservedSeatCount` gives 1, so four seats are in use and the selection fits. If the user raises type 1 to 3, `updateSeat` writes 3 into the item, logs the click and calls `notifyDataSetChanged`. The button stays enabled, so five seats can be confirmed against a capacity of 4. If every count is brought down to 0, the button is still enabled and an empty booking can be confirmed.

I want the panel to own this check, because it already owns the counts and both limits. I will keep a reference to the confirm button in a new `confirmButton` field. It is assigned right after the root view is inflated, so it is definitely set before anything else runs. The constructor then sets the button text through that field instead of looking the view up again. After that it calls a private `refreshConfirmButton`, which sets the enabled state from a new public `isSelectionValid`.

`updateSeat` calls `refreshConfirmButton` again right after `notifyDataSetChanged`. Every change the adapter reports goes through `updateSeat`, because `onItemChanged` and `onItemSelected` both delegate to it. So the button tracks every count change.

The rule needs care around access seats. `seatSelectionEnabled` is true only when bus settings exist, are enabled and allow more than zero access seats. When it is false, the type 6 item may still hold the ride's `requestedAccessSeats`. That happens because the constructor overwrites that item's count unconditionally. Counting those seats against capacity, or against a `columnCount` still at its default of 2, would judge the selection by a feature the territory does not offer.

So I add `getCountedAccessSeats`. It returns `getReservedSeatCount()` when `seatSelectionEnabled` is true and 0 otherwise. `getTotalSeatCount` is `getSeatCountWithoutSpecial()` plus that. `isSelectionValid` returns false in three cases: the total is 0 or less, the total is above `maxSeats`, or access seats are enabled and `getReservedSeatCount()` is above `columnCount`.

I considered requiring at least one non-access passenger. I reject that because I cannot be sure an access seat does not itself stand for a travelling passenger. Requiring a positive total is the safer minimum.

`getRemainingSeats` returns `maxSeats` minus the total, floored at 0. That lets the code handling the confirmation, or a later label, say how many seats are left without redoing the sum. It is floored because a negative remainder means nothing to a caller. The over-capacity case is already reported by `isSelectionValid`.

I chose new public methods rather than changing `getReservedSeatCount` to return 0 when access seats are disabled. The existing getters keep their exact results, so anything that already reads them is unaffected. The click listener reads `seatList` and `passengers` directly, and both are untouched. The constructor's signature is also unchanged, so the panel is still built the same way.

The click listener that handles the confirm button does not need to change. A disabled button simply does not deliver clicks. It can still call `isSelectionValid` itself if it wants a second check.

Some edge cases. When the territory has no extras or no bus settings, `seatSelectionEnabled` stays false, so only the non-access total and `maxSeats` matter. When `maxSeats` is 0, every non-empty selection is invalid and `getRemainingSeats` is 0. That is the honest answer for a territory with no capacity.

The refresh in `updateSeat` sits inside the branch where the adapter is non-null. The other branch throws, so it needs no refresh. The button lookup moves earlier in the constructor. The old code already dereferenced that view without a check, so this introduces no new failure.

Some comments have to change. The `maxSeats` and `columnCount` field docs say the values are "passed to the adapter". That is now incomplete, because the panel also judges the selection against them, so I extend both comments. The comment about the skipped bus-settings block stays true: without bus settings, `columnCount` stays 2 and `seatSelectionEnabled` stays false, and `isSelectionValid` then ignores access seats entirely.

Going back to the example: under the new lines, counts 2, 1, 1 with capacity 4 give a total of 4, and the button is enabled. Raising type 1 to 3 gives a total of 5, so `isSelectionValid` is false, the button goes disabled, and `getRemainingSeats` is 0. Lowering it back to 2 re-enables the button.

Now suppose the bus settings are disabled but the ride requested 1 access seat. The counts 2, 1, 1 then give a total of 3 with one seat remaining, because the access seat is not counted.

A test should pin down several things. An all-zero selection leaves the button disabled. A total exactly equal to `maxSeats` is valid, and one more is not. Access seats above `columnCount` are rejected only while `seatSelectionEnabled` is true. The button state follows a change reported through `onItemChanged`.

@@ -64,6 +64,12 @@
     public final View rootView;
 
     /**
+     * The dialog's confirm button; enabled only while the current counts form a bookable
+     * selection, as decided by isSelectionValid.
+     */
+    public final PUIButtonPrimary confirmButton;
+
+    /**
      * True only when the territory's bus settings exist, are enabled and allow more than zero
      * access seats; otherwise it stays false.
      */
@@ -73,13 +79,14 @@
 
     /**
      * Starts at 10 and is always replaced by the territory's booking capacity in the constructor;
-     * passed to the adapter.
+     * passed to the adapter and used as the upper bound of the total seat count.
      */
     public int maxSeats;
 
     /**
      * Starts at 2 and is replaced by the bus settings' max access seats when those settings exist;
-     * passed to the adapter.
+     * passed to the adapter and, while seatSelectionEnabled is true, used as the upper bound of the
+     * type 6 count.
      */
     public int columnCount;
 
@@ -94,6 +101,7 @@
         final View inflate = from.inflate(2131492992, null, false);
         CommonUtilsKt.checkNotNullExpression(inflate, "from(context)\n        .i\u2026_passengers, null, false)");
         this.rootView = inflate;
+        this.confirmButton = (PUIButtonPrimary)inflate.findViewById(R.id.btn_confirm_dialog);
         final Analytics analytics = Analytics.INSTANCE;
         this.seatList = Analytics.getSession().bookingDraft.getPassengerItems();
         this.maxSeats = 10;
@@ -167,7 +175,10 @@
         final PassengerAdapter adapter = this.adapter;
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
-            ((PUIButtonPrimary)inflate.findViewById(R.id.btn_confirm_dialog)).setText(context.getString(2131886126));
+            this.confirmButton.setText(context.getString(2131886126));
+            // The seeded counts may already exceed the limits or be empty, so the button state is
+            // set from the start and not only after the first change.
+            this.refreshConfirmButton();
             ((PUIButtonSecondary)inflate.findViewById(R.id.btn_cancel_dialog)).setText(context.getString(2131886121));
             return;
         }
@@ -220,6 +231,57 @@
             n += iterator2.next().timeout;
         }
         return n;
+    }
+
+    /**
+     * Returns the type 6 count when access seat selection is enabled, otherwise 0, so that access
+     * seats the territory does not offer never count towards the booking.
+     */
+    public final int getCountedAccessSeats() {
+        if (!this.seatSelectionEnabled) {
+            return 0;
+        }
+        return this.getReservedSeatCount();
+    }
+
+    /**
+     * Sums the counts of every item except type 6, plus the counted access seats.
+     */
+    public final int getTotalSeatCount() {
+        return this.getSeatCountWithoutSpecial() + this.getCountedAccessSeats();
+    }
+
+    /**
+     * Returns how many seats are still free under maxSeats, never less than 0.
+     */
+    public final int getRemainingSeats() {
+        final int remaining = this.maxSeats - this.getTotalSeatCount();
+        if (remaining > 0) {
+            return remaining;
+        }
+        return 0;
+    }
+
+    /**
+     * True when at least one seat is selected, the total does not exceed maxSeats and, while
+     * access seat selection is enabled, the type 6 count does not exceed columnCount.
+     */
+    public final boolean isSelectionValid() {
+        final int total = this.getTotalSeatCount();
+        if (total <= 0) {
+            return false;
+        }
+        if (total > this.maxSeats) {
+            return false;
+        }
+        if (this.seatSelectionEnabled && this.getReservedSeatCount() > this.columnCount) {
+            return false;
+        }
+        return true;
+    }
+
+    private void refreshConfirmButton() {
+        this.confirmButton.setEnabled(this.isSelectionValid());
     }
 
     public final void updateSeat(final int count, final String viewType, final String value) {
@@ -260,6 +322,8 @@
         if (adapter != null) {
             // Redraws every row, since only the item, not its position, is looked up above.
             adapter.notifyDataSetChanged();
+            // The new count may have made the selection bookable or not, so the button follows it.
+            this.refreshConfirmButton();
             return;
         }
         CommonUtilsKt.throwUninitializedProperty("passengerSeatAdapter");
